When the image popup is open and the device rotates, the popup is lost. The fragment never closes its window as the view goes away, so the window is left behind with listeners pointing at the old fragment, and the user has to find the image and tap it again. The popup should close together with the view and come back for the same image after a configuration change, with all four actions working. A popup the user has already dismissed must stay closed. There should also never be more than one image popup open at a time.

The popup is built and shown inside `showImageSelectPopup`, and nothing else in the fragment knows about it. `popupWindow` is a local value, handed to the four `PopupActionListener` instances and then forgotten. The fragment therefore has no way to close the popup when its own view is destroyed, and no record that one was open.

This matters most on rotation. The strip is laid out differently in portrait and otherwise, so turning the device is an ordinary thing to do here. When the activity is recreated, the popup's window still belongs to the old activity, which the platform treats as a leaked window. The listeners hold the old fragment through `this`. The new fragment starts with no popup, so the user's place is gone.

There are two separate needs: a reference to the live window, so that it can be closed, and a memory of which image it was for, so that it can be opened again. They have different lifetimes. The window must not outlive the view, while the index must outlive the fragment instance. I keep the first as a plain private field, `openPopup`, and the second in a small view model scoped to the fragment, `PopupState`, with a nullable `openIndex`.

The obvious alternative is the saved instance state bundle, but it lives too long. A bundle also survives process death, and `SelectorVM` does not. An index restored from a bundle could then point into a fresh `SelectorVM` whose images are probably not loaded. A fragment-scoped view model survives a configuration change and dies with the process, which is the same span over which the image index keeps its meaning. Putting the field on `SelectorVM` would give it a similar lifetime, but it would share a detail of this popup with every fragment of the activity.

Closing happens in `onDestroyView`, which calls `dismiss()` on whatever `openPopup` holds. The dismiss listener runs for every way of closing: a touch outside, the back key, an action that dismisses the window, or the view going away. It always clears `openPopup`. It clears `openIndex` only when `activity?.isChangingConfigurations` is not true, so a user's dismissal is remembered as closed and a rotation is not. If the view is destroyed for another reason, such as the fragment being replaced, the index is dropped, and coming back later does not bring up an old popup.

Take a popup open for index 2 and a rotation. Under the present code the index lives only in the `which` parameter and the listeners, so the new fragment has nothing to go on and shows only the strip. Under the new code `openIndex` is 2 when the popup opens, `onDestroyView` closes the window while the configuration is changing, `openIndex` stays 2, and the next `onCreateView` reads 2 and reopens the popup with four new listeners for index 2.

Now take the same popup dismissed by a touch outside before the rotation. The listener runs while no configuration change is under way, so `openIndex` goes from 2 to null. The next `onCreateView` finds null and posts nothing. The user sees only the strip, exactly as today.

Reopening cannot happen directly in `onCreateView`. `showAtLocation` needs the window token of an attached view, and the view being returned there is not attached yet. I therefore use `view.post`, which holds the work until the view has joined a window. The view could still be detached between attachment and the posted call, so the reopening function returns at once if the anchor is not attached. In the case of a second quick rotation `openIndex` is still set, since no popup was opened or dismissed, and the next view gets its turn.

The anchor also has to change meaning. Today the function casts the anchor to `ImageView` and takes its drawable for the popup image. After a rotation there is no tapped thumbnail, and the item may not even be scrolled into view. I pass the drawable in as its own nullable parameter. The click path does the cast and hands over the thumbnail's drawable, so a tap still shows the same `Drawable` instance and still throws `ClassCastException` for any other kind of view. The reopening path uses the fragment's root view as the anchor. With `Gravity.CENTER` and zero offsets, any view in the same window gives the same placement.

For the image on reopening I read `selectorVm.imageAt(index).bitmap` and wrap it in a `BitmapDrawable`. I considered keeping the old drawable in `PopupState`, but whoever loaded the thumbnail may reuse its bitmap once the old view is gone. The model is the safer owner. The bitmap may be larger than the thumbnail, so it remains to be checked that the popup's image view in the layout does not size itself from its content.

Reading that bitmap could run out of memory, just as selecting an image can. The adapter's select callback already catches `OutOfMemoryError` and calls `selectorVm.handleOutOfMemory("setP")`, and I do the same with the same tag, because I do not know that the view model would accept a new one. In that case the drawable is null, the popup still opens, and its image stays as the layout defines it. That is also what happens today when a tapped thumbnail has no drawable.

With a single field for the open window, a second popup would overwrite the first and leave it unreachable. Two quick taps could probably cause that before the first window takes focus. `showImageSelectPopup` therefore dismisses any earlier popup before building the new one. Its listener clears `openIndex`, and the new index is recorded afterwards, so the order comes out right. The visible difference is that popups no longer stack.

The class's outside surface stays as it is. `PreviewFragmentFactory` still builds it with no arguments, and `PopupActionListener` still receives the fragment, the index, the popup and a code from 0 to 3. `PopupState` is `internal` rather than private because the default view model factory creates it reflectively from another package and needs a class it can reach. One assumption remains: that the image list keeps its order across the recreation. That probably holds, since `SelectorVM` outlives this fragment, but a background change to the list would shift the index, as it already would for a popup that is simply left open.

A test should open the popup for one index, recreate the activity, and check that a popup is showing whose actions carry that index. It should then dismiss the popup, recreate again and find none. Two further cases are worth pinning down: destroying the view without a configuration change closes the window and forgets the index, and opening a second popup closes the first while leaving the second index recorded. An `OutOfMemoryError` raised while the image is read on reopening should still end with an open popup.

@@ -5,12 +5,15 @@
  * with the tapped thumbnail and four action views. Each action view is wired to a
  * PopupActionListener that carries the image index, the popup and an action code. The observers
  * are tied to viewLifecycleOwner, so they stop when the view is destroyed and are added again on
- * each onCreateView.
+ * each onCreateView. An open popup is closed together with the view. After a configuration change
+ * it is opened again for the same image index, which PopupState keeps in the meantime.
  */
 package app.editor
 
 import adapters.ImageSelectAdapter
 import android.content.res.Configuration
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tsehsrah.maxdrx.R
@@ -34,10 +39,24 @@
     }
 
     /**
+     * Remembers which image the open popup belongs to. As a view model it survives a configuration
+     * change but not the death of the process, just like the images the index refers to.
+     */
+    internal class PopupState : ViewModel() {
+        /** The image index of the open popup, or null while no popup is open. */
+        var openIndex: Int? = null
+    }
+
+    /**
      * The view model is scoped to the activity, so this fragment and any other fragment of the
      * same activity share one SelectorVM, and it outlives recreation of this fragment.
      */
     val selectorVm: SelectorVM by activityViewModels()
+
+    private val popupState: PopupState by viewModels()
+
+    /** The popup on screen, or null. It never outlives the view of this fragment. */
+    private var openPopup: PopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +82,11 @@
                     selectorVm.handleOutOfMemory("setP")
                 }
             },
-            itemClick = { selection, anchor -> showImageSelectPopup(selection, anchor) },
+            itemClick = { selection, anchor ->
+                // The anchor must be an ImageView, because the cast throws ClassCastException for
+                // any other view. The popup reuses the thumbnail's own Drawable instance.
+                showImageSelectPopup(selection, anchor, (anchor as ImageView).drawable)
+            },
         )
 
         selectorVm.imageList.observe(viewLifecycleOwner, HeadsUpObserver(adapter))
@@ -81,14 +104,29 @@
             this.adapter = adapter
         }
 
+        popupState.openIndex?.let { index ->
+            // A popup needs the window token of an attached view, and this view is attached only
+            // after it is returned, so the popup has to wait for that.
+            view.post { reopenImageSelectPopup(index, view) }
+        }
+
         return view
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise stay behind without this view.
+        openPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
-     * The anchor must be an ImageView, because the cast below throws ClassCastException for any
-     * other view.
+     * Opens the popup for the image at index which. The anchor only supplies the window, so any
+     * attached view will do. The image is the picture shown in the popup, or null if there is none.
      */
-    private fun showImageSelectPopup(which: Int, anchor: View) {
+    private fun showImageSelectPopup(which: Int, anchor: View, image: Drawable?) {
+        // Only one popup is tracked, so an earlier one is closed first.
+        openPopup?.dismiss()
+
         val inflater = layoutInflater
         // The throwaway LinearLayout lets the inflater resolve the root's layout params without
         // attaching the popup content to anything.
@@ -105,14 +143,19 @@
             true,
         )
 
-        (anchor as ImageView).drawable?.let { originalDrawable ->
-            // Get the ImageView from your popup layout and set its drawable.
-            layout.findViewById<ImageView>(R.id.select_popup_image)?.apply {
-                // The popup reuses the thumbnail's own Drawable instance. If the thumbnail has no
-                // drawable, the popup image is left as the layout defines it.
-                setImageDrawable(originalDrawable)
-            }
+        // Without an image, the popup image is left as the layout defines it.
+        image?.let { drawable ->
+            layout.findViewById<ImageView>(R.id.select_popup_image)?.setImageDrawable(drawable)
         }
+
+        popupWindow.setOnDismissListener {
+            openPopup = null
+            // During a configuration change the index is kept, so that the next view can open the
+            // popup again. Any other dismissal is final.
+            if (activity?.isChangingConfigurations != true) popupState.openIndex = null
+        }
+        openPopup = popupWindow
+        popupState.openIndex = which
 
         popupWindow.showAtLocation(
             anchor,
@@ -132,4 +175,22 @@
         layout.findViewById<ImageView>(R.id.popup_img_delete)
             ?.setOnClickListener(PopupActionListener(this, which, popupWindow, 3))
     }
+
+    /**
+     * Opens the popup again after a configuration change. The tapped thumbnail is gone by then, so
+     * the image comes from the view model instead.
+     */
+    private fun reopenImageSelectPopup(index: Int, anchor: View) {
+        // The view may have been detached again before the posted call ran.
+        if (!anchor.isAttachedToWindow) return
+
+        val image = try {
+            BitmapDrawable(resources, selectorVm.imageAt(index).bitmap)
+        } catch (e: OutOfMemoryError) {
+            // Handled as in the tap handler. The popup still opens, only without the image.
+            selectorVm.handleOutOfMemory("setP")
+            null
+        }
+        showImageSelectPopup(index, anchor, image)
+    }
 }
